The disruptions screen can't tell "still loading" from "nothing to show". Until the view model delivers its first value, DisruptionList treats the list as empty and the dismissed count as zero, so it shows the "no disruptions" placeholder even when disruptions are about to arrive. That is briefly a wrong statement, followed by a jump to the real list.

While no value is there yet, the screen should show progress instead, without flashing an indicator when loading is quick. The placeholder should appear only for a delivered result with nothing to list. Delivered results should look as they do now.

DisruptionList observes the view model's LiveData with an initial DisruptionsViewState that has an empty list and a dismissedDisruptionsCount of 0. The branch below it shows the ErrorView placeholder when exactly those two conditions hold. The initial value and a delivered empty result are therefore the same input to that condition, and the comment beside the declaration says outright that the first frame takes the placeholder branch.

That matters because the placeholder is a statement to the user: there are no disruptions. Before the first value arrives the screen doesn't know that. For someone with, say, three disruptions, the screen first claims there are none and then replaces that claim with the list. The slower the load, the longer the wrong claim stands.

The cause is that the information is lost at the point of observation. Once the initial value is mixed in, nothing further down can recover whether a value was delivered. So the fix belongs at the observeAsState call and not in the condition. The overload without an initial value gives a State whose value is null as long as the LiveData holds nothing, and null is exactly the missing third case.

A tempting alternative is to keep the initial object, remember it, and check by identity whether the state still holds it. That is a trap. Compose's default state policy ignores a new value that equals the current one, and DisruptionsViewState probably compares by content. An emitted empty result would then equal the initial one, the state would keep the old object, and the screen would load forever for precisely the users who have no disruptions.

Adding a loading flag to DisruptionsViewState would also work, but that type is shared with the view model and probably with others. The LiveData already expresses "no value yet", so I prefer to read that here and leave the shared type alone.

The nullable state has one consequence. LazyListBuilder receives viewState as a State, and it reads disruptions without expecting null. I keep a non-null viewState for it with derivedStateOf, which maps null to the same empty DisruptionsViewState that is the initial value today. It is remembered with loadedViewState as its key, so the same State instance survives recomposition. That is important because viewState is one of the four keys of the remembered builder, and a fresh instance each time would rebuild the builder on every pass.

The mapping also covers a narrow case. If the LiveData ever delivers null after a real value, something that still holds the builder may read the state before DisruptionList recomposes. It then sees an empty result and does not crash, and the next composition switches to the loading view.

The branch itself becomes a three-way choice on latestViewState, a local copy of the nullable value, so the compiler can treat it as non-null in the later branches. Null means loading. An empty list together with a count of 0 means the placeholder. Everything else means the list. The second condition keeps both of its halves, because a dismissed count with no remaining disruptions still has to reach the list.

Take a LiveData that holds no value yet. Under the present code disruptions is empty and dismissedDisruptionsCount is 0, so the placeholder appears. Under the new code latestViewState is null and DisruptionsLoading runs. When a result with one disruption and a count of 0 then arrives, both versions show the list, but the new one has never claimed that the list was empty. Now take a delivered result with an empty list: with a count of 0 both versions show the placeholder, and with a count of 2 both show the list.

Showing a spinner at once would only trade one flash for another. If the data comes from local storage, the wait is probably a few frames, and an indicator that blinks on and off looks just as restless. So DisruptionsLoading first draws only the background, and a LaunchedEffect turns the indicator on after 300 milliseconds. If a value arrives after 100 milliseconds, the view leaves the composition, the effect is cancelled and no indicator is ever drawn. After 500 milliseconds of waiting the user sees it. The overload without an initial value also starts from whatever the LiveData already holds, so returning to a screen whose data is present skips the loading view altogether.

All three views should sit on the same full-size background, otherwise switching between them could show what lies behind. The present code builds that modifier twice, once for the placeholder and once for the LazyColumn, and a third copy would be one too many. I build surfaceModifier once in DisruptionList and hand it to each branch. The placeholder's extra fillMaxWidth goes away with its import, since fillMaxSize already fills the width. The placeholder and the loading view each become a small private composable, which leaves DisruptionList with the choice and the list. The ErrorInfo values and the empty retry callback stay as they are.

I leave rememberCoroutineScope above the branch. The builder receives that scope and may start work in it, so creating it inside the list branch would cancel that work as soon as the list gives way to another view. The builder keeps its own remember inside the list branch, with the same keys and the same last argument of 2.

There is one behaviour to be aware of. If the view model never delivers a value, today's screen settles on the placeholder, while the new one keeps showing the indicator. That is honest, but it relies on the view model posting a result even when there are no disruptions. It probably does, since the dismissed count travels in the same object, but this needs checking before release. A timeout that falls back to the placeholder would only bring the wrong claim back, so I don't add one.

The tests worth having drive DisruptionList with a MutableLiveData. With no value set, the placeholder must be absent, and the indicator must be missing before 300 milliseconds and present afterwards. Setting an empty result with a count of 0 must then replace the indicator with the placeholder, which also guards against the equality trap described above. An empty list with a count of 2 must show the list, and a LiveData that already has a value before the first composition must never show the loading view. The file's opening comment describes only the placeholder and the list, so it has to mention the loading view as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the disruptions screen with Compose and provides a few small list helpers. DisruptionList
- * turns the view model's disruption LiveData into Compose state. It shows a centered placeholder
- * when there is nothing to list. Otherwise it hands the state, coordinator, view model and a
+ * turns the view model's disruption LiveData into Compose state. It shows a progress indicator
+ * while the LiveData holds no value yet, and a centered placeholder when a delivered result has
+ * nothing to list. Otherwise it hands the state, coordinator, view model and a
  * coroutine scope to a remembered LazyListBuilder that fills a LazyColumn.
  * RestoreDisruptionsButton draws one row: an icon, a plural label with the hidden count, and a
  * text button that calls the caller's click handler. The suppressions let this file reach the
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,6 +54,7 @@
 import app.util2.AccountTextStyle
 import java.util.Collections
 import kotlin.collections.builders.ListBuilder
+import kotlinx.coroutines.delay
 
 @JvmField
 var cachedImage: ImageBitmap? = null
@@ -59,6 +64,9 @@
 
 @JvmField
 var cachedDrawScope: CanvasDrawScope? = null
+
+// How long the screen waits for the first result before it shows the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 // Clears the slot right after the last copied element, if the array has room for it.
 fun resetAt(i: Int, array: Array<Any?>) {
@@ -88,36 +96,44 @@
     viewModel: DisruptionViewModel,
     coordinator: DisruptionCoordinator,
 ) {
-    // The initial value is used until the LiveData emits, so the first frame sees an empty list
-    // and a zero count and takes the placeholder branch.
-    val viewState = viewModel.observeDisruptions().observeAsState(
-        DisruptionsViewState(
-            disruptions = emptyList(),
-            dismissedDisruptionsCount = 0,
-        ),
-    )
+    // The value is null as long as the LiveData holds nothing, which is what tells loading apart
+    // from a delivered result without disruptions.
+    val loadedViewState = viewModel.observeDisruptions().observeAsState()
+
+    // The list builder needs a state that is never null, so a missing value reads as an empty
+    // result there. Remembering the derived state keeps it stable as a key for the builder.
+    val viewState =
+        remember(loadedViewState) {
+            derivedStateOf {
+                loadedViewState.value ?: DisruptionsViewState(
+                    disruptions = emptyList(),
+                    dismissedDisruptionsCount = 0,
+                )
+            }
+        }
 
     val coroutineScope = rememberCoroutineScope()
 
-    val contentShape = RectangleShape
-
-    // Both conditions must hold: with no disruptions but a dismissed count of 2, the list branch
-    // still runs.
-    if (viewState.value.disruptions.isEmpty() && viewState.value.dismissedDisruptionsCount == 0) {
-        Box(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .fillMaxSize()
-                .background(
-                    color = AppThemeLocals.LocalColors.current.material.background,
-                    shape = contentShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The retry callback does nothing, so this view only informs.
-            ErrorView(state = ErrorInfo(2131230995, null, 2132017549, null), onRetry = {})
-        }
+    // Every branch below fills the screen on this same background, so switching between them never
+    // shows what lies behind.
+    val surfaceModifier =
+        Modifier
+            .fillMaxSize()
+            .background(
+                color = AppThemeLocals.LocalColors.current.material.background,
+                shape = RectangleShape,
+            )
+
+    val latestViewState = loadedViewState.value
+
+    if (latestViewState == null) {
+        DisruptionsLoading(modifier = surfaceModifier)
+    } else if (
+        // Both conditions must hold: with no disruptions but a dismissed count of 2, the list
+        // branch still runs.
+        latestViewState.disruptions.isEmpty() && latestViewState.dismissedDisruptionsCount == 0
+    ) {
+        NoDisruptionsPlaceholder(modifier = surfaceModifier)
     } else {
         // The builder is rebuilt only when one of the four keys changes; otherwise the same
         // instance is reused across recompositions.
@@ -126,18 +142,10 @@
                 LazyListBuilder(viewState, coordinator, viewModel, coroutineScope, 2)
             }
 
-        val containerModifierWithBg =
-            Modifier
-                .fillMaxSize()
-                .background(
-                    color = AppThemeLocals.LocalColors.current.material.background,
-                    shape = contentShape,
-                )
-
         // The content lambda runs the builder with the LazyListScope as its receiver, which is how
         // the builder adds items.
         LazyColumn(
-            modifier = containerModifierWithBg,
+            modifier = surfaceModifier,
             content = { lazyListContent(this) },
         )
     }
@@ -195,3 +203,38 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Draws only the background at first, so a result that arrives quickly does not make the indicator
+// flash.
+@Composable
+private fun DisruptionsLoading(modifier: Modifier) {
+    val indicatorShown = remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, so the indicator never appears after the result.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorShown.value = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (indicatorShown.value) {
+            CircularProgressIndicator(
+                color = AppThemeLocals.LocalColors.current.tertiary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoDisruptionsPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The retry callback does nothing, so this view only informs.
+        ErrorView(state = ErrorInfo(2131230995, null, 2132017549, null), onRetry = {})
+    }
+}
